Reporting achievement progress gets slower the more achievements the game defines. Every call to setAchievementProgress looks the id up by scanning the whole loaded achievement list and reading each entry's id. After finding the entry it reads the type, total steps and name back out of the list again. This happens even when the report changes nothing, which is the usual case when the game reports progress often. A report should settle in constant time whatever the size of the list. Unlock and step behaviour, the API calls made and the log messages should stay as they are.

Today setAchievementProgress does two cheap checks: it returns if the client is not connected, and it returns if progress is 0 or less. It then calls findAchievement. That method walks the AchievementBuffer from position 0. For every position it calls m_achievements.get and getAchievementId once, until an id matches. Each get on a data buffer hands back a fresh view object over the underlying data. A lookup for an id near the end of a long list therefore creates and reads a view for every entry in front of it.

Once the entry is found, the method reads getType, possibly getTotalSteps, and getName from that view. Only after all of this does it ask m_achievementSteps whether anything needs to happen. The common outcome is that nothing does: a standard achievement is already unlocked, or an incremental one has not gained a whole step. In those cases all the buffer work is thrown away. A game that reports progress from its update loop, or on every pickup, pays the linear scan each time.

The load in onConnected's callback already walks the buffer once to seed m_achievementSteps. That is the natural place to also note, per id, everything setAchievementProgress needs. That means the position in the buffer, the type, the total steps for incremental achievements, and the name used in the log lines. I keep these in a new map from id to a small private static holder. The hot path can then look the id up with one hash lookup. It decides entirely from those copied fields and the step cache. It touches the buffer only when it really has to log or call the Games API, and with the copied name it does not touch the buffer even then.

I could simply build a map from id to buffer position and keep calling findAchievement. That removes the scan. But every report would still create a view and read type and total steps out of the buffer. Copying the few fields that matter costs almost nothing at load time and removes the buffer from the decision entirely. I still keep the position, so that findAchievement can go straight to the right entry instead of scanning. The method is package-private and probably reached from other code, so its signature and its results have to stay as they are.

The total steps need care. The Games API documents getTotalSteps as valid only for incremental achievements. The existing code is careful to call it only behind a TYPE_INCREMENTAL check, and getCurrentSteps is guarded the same way in the seeding loop. In the new loop I read getTotalSteps only when the type is incremental, and I store 0 otherwise. The standard branch of setAchievementProgress never looks at that field, so the 0 is never used.

Repeated ids are an edge case. The old scan returns the first entry that matches. If I put every entry into the map, the last one would win, and findAchievement could return a different object than before. So I insert an id only when the map does not already hold it. The first position stays authoritative, exactly as with the scan.

The new map has to stay consistent with m_achievements. Otherwise setAchievementProgress could act while findAchievement would have said nothing is loaded. The old rule is that the lookup finds nothing while the buffer is null. The buffer becomes non-null only inside the load callback, and that is where I fill the map. resetAchievements sets the buffer back to null and now clears the map next to the step cache. Both signOut and onDestroy go through resetAchievements. So the map holds entries only while a buffer is held. A missing entry in setAchievementProgress therefore means the same as a null from findAchievement: nothing loaded, or no such id.

A second load is the other consistency case. The callback already releases an earlier buffer before taking the new one. Positions in the new buffer need not match the old ones, so I clear the map right after taking the new buffer and before the loop refills it. The step cache is not cleared there today, and I leave that alone. Whether progress survives a second load is a separate question from lookup speed.

In the incremental branch the old condition calls containsKey and then get on m_achievementSteps, which is two hash lookups plus an unboxing. I fetch the Integer once and compare against it when it is not null. The comparison is the same: a call happens when there is no entry or when the new count is strictly greater. The step count is still computed as Math.floor of total steps times progress, cast to int. The only difference is that total steps now comes from the copy instead of getTotalSteps, and it is the same int, so the result is identical.

Take an incremental achievement with 10 total steps and 4 steps cached from the load, and a progress report of 0.35. Under the present lines the call scans the buffer up to that id and reads its type and total steps. It computes floor(3.5) = 3, sees 3 is not greater than 4, and does nothing. Under the new lines it does one map lookup and computes the same 3 from the copied 10. It compares against the 4 it fetched once and does nothing, without creating any buffer view. A later report of 0.5 gives 5 in both versions. Both call setSteps with 5, store 5, and log "Set achievement steps (5): " followed by the same name.

A standard achievement reported at exactly 0.9 falls through both branches today, because the unlock needs progress strictly above 0.9. It still does. At 0.95 with no cached entry, both versions unlock, cache 1 and log "Unlocked achievement: " with the name. The only difference is that the name now comes from the copy. Calls while disconnected, calls with progress of 0 or less, and calls for unknown ids return early in the same order as before.

Beyond the new field and holder class, a few other places need small changes. The constructor creates the map the same way it creates m_achievementSteps. resetAchievements clears it, and its comment should say so. The seeding loop in the callback records each entry. findAchievement turns into a map lookup with a new comment, since "linear scan" would no longer be true. The class comment at the top describes what onConnected stores and what setAchievementProgress works from, so it needs a line about the copied fields. setAchievementProgress's own comment should say that a report which changes nothing no longer reads the buffer.

A test should pin down the existing sequences. A standard achievement at 0.9 and then 0.95 should unlock once. An incremental one reported below its loaded steps should make no call, and a report above them should make one setSteps call with the expected count. It is also worth checking that findAchievement still returns the first entry for an id, and null after signOut. Another case is a second successful load, to confirm that lookups point into the new buffer and not the released one. Finally, setAchievementProgress should do nothing before the load callback runs, just as it does now.

This changes nothing a caller can observe apart from speed. The public method signatures, the API calls made, the values written to m_achievementSteps, and every log text stay the same. findAchievement keeps its package-private signature and returns entries from the same positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps Google Play Games achievements in step with game progress. When the client connects,
- * onConnected loads the achievement list into a buffer and seeds m_achievementSteps with the
- * progress the server already records. setAchievementProgress turns a 0..1 progress value into an
- * unlock or a step count, and calls the Games API only when that would raise the recorded value.
+ * onConnected loads the achievement list into a buffer, seeds m_achievementSteps with the
+ * progress the server already records and copies what each id needs into m_achievementInfo.
+ * setAchievementProgress turns a 0..1 progress value into an unlock or a step count from those
+ * copies, and calls the Games API only when that would raise the recorded value.
  * showAchievements opens the achievements screen, and onActivityResult handles its return by
  * asking GooglePlay to sign out when the result or a failed sign-in check calls for it. signOut
  * and onDestroy release the buffer and clear the cache, so the next connection loads everything
@@ -40,6 +41,32 @@
      * current step count for an incremental one. An absent id counts as no recorded progress.
      */
     private Map<String, Integer> m_achievementSteps = null;
+    /**
+     * Per achievement id, the fields setAchievementProgress and findAchievement need, copied out of
+     * m_achievements when it loads. It holds entries only while m_achievements is not null, so a
+     * missing id means the same as a null from findAchievement.
+     */
+    private Map<String, AchievementInfo> m_achievementInfo = null;
+
+    /**
+     * Fields of one loaded achievement, read from the buffer once per load so that repeated
+     * progress reports neither scan the buffer nor create views into it.
+     */
+    private static class AchievementInfo {
+        /** Position of the achievement in m_achievements. */
+        final int position;
+        final int type;
+        /** Total steps for an incremental achievement, 0 for a standard one. */
+        final int totalSteps;
+        final String name;
+
+        AchievementInfo(int position, int type, int totalSteps, String name) {
+            this.position = position;
+            this.type = type;
+            this.totalSteps = totalSteps;
+            this.name = name;
+        }
+    }
 
     public PlayGames(Activity activity, GoogleApiClient client, GooglePlay googlePlay) {
         m_activity = activity;
@@ -47,11 +74,12 @@
         m_googlePlay = googlePlay;
         m_achievements = null;
         m_achievementSteps = new HashMap<String, Integer>();
-    }
-
-    /**
-     * Releases the buffer before dropping the reference, then clears the step cache, so the next
-     * onConnected reloads both.
+        m_achievementInfo = new HashMap<String, AchievementInfo>();
+    }
+
+    /**
+     * Releases the buffer before dropping the reference, then clears the step cache and the
+     * per-id copies, so the next onConnected reloads all of them.
      */
     private void resetAchievements() {
         if (m_achievements != null) {
@@ -60,22 +88,19 @@
         }
 
         m_achievementSteps.clear();
-    }
-
-    /**
-     * Linear scan of the loaded buffer by id; returns null when nothing is loaded yet or no entry
-     * matches.
+        m_achievementInfo.clear();
+    }
+
+    /**
+     * Goes straight to the buffer position recorded for the id at load time; returns null when
+     * nothing is loaded yet or no entry matches. For a repeated id the first entry is returned.
      */
     Achievement findAchievement(String id) {
         if (m_achievements != null) {
-            int achievementNumber = 0;
-
-            while (achievementNumber < m_achievements.getCount()) {
-                if (m_achievements.get(achievementNumber).getAchievementId().equals(id)) {
-                    return m_achievements.get(achievementNumber);
-                }
-
-                achievementNumber++;
+            AchievementInfo info = m_achievementInfo.get(id);
+
+            if (info != null) {
+                return m_achievements.get(info.position);
             }
         }
 
@@ -137,10 +162,21 @@
                             m_achievements.release();
                         }
                         m_achievements = loadAchievementsResult.getAchievements();
-
-                        // Store starting achievement steps
+                        // Positions from an earlier buffer do not apply to this one.
+                        m_achievementInfo.clear();
+
+                        // Store starting achievement steps and the per-id copies
                         for (int i = 0; i < m_achievements.getCount(); i++) {
                             Achievement achievement = m_achievements.get(i);
+                            String achievementId = achievement.getAchievementId();
+
+                            // The first entry wins for a repeated id. Total steps may only be read
+                            // from an incremental achievement.
+                            if (!m_achievementInfo.containsKey(achievementId)) {
+                                int type = achievement.getType();
+                                int totalSteps = type == Achievement.TYPE_INCREMENTAL ? achievement.getTotalSteps() : 0;
+                                m_achievementInfo.put(achievementId, new AchievementInfo(i, type, totalSteps, achievement.getName()));
+                            }
 
                             // Only unlocked standard achievements and incremental ones with at
                             // least one step are cached.
@@ -170,7 +206,8 @@
 
     /**
      * Does nothing while disconnected, for progress of 0 or less, or for an id that is not in the
-     * loaded list.
+     * loaded list. Decides from the fields copied at load time, so a report that changes nothing
+     * costs one lookup and never reads the buffer.
      */
     public void setAchievementProgress(String achievementId, float progress) {
         if (!m_client.isConnected()) {
@@ -183,33 +220,35 @@
             return;
         }
 
-        Achievement achievement = findAchievement(achievementId);
-
-        if (achievement == null) {
+        // Empty until the load callback runs and again after resetAchievements, like the buffer.
+        AchievementInfo info = m_achievementInfo.get(achievementId);
+
+        if (info == null) {
             return;
         }
 
         // A standard achievement needs progress above 0.9 to unlock; at 0.9 or below neither
         // branch acts.
-        if (achievement.getType() == Achievement.TYPE_STANDARD && progress > 0.9f) {
+        if (info.type == Achievement.TYPE_STANDARD && progress > 0.9f) {
             // Unlock standard achievement
             if (!m_achievementSteps.containsKey(achievementId)) {
                 Games.Achievements.unlock(m_client, achievementId);
                 m_achievementSteps.put(achievementId, 1);
-                Log.i("keen", "Unlocked achievement: " + achievement.getName());
-            }
-        } else if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                Log.i("keen", "Unlocked achievement: " + info.name);
+            }
+        } else if (info.type == Achievement.TYPE_INCREMENTAL) {
             // Example: 10 total steps and progress 0.37 give floor(3.7) = 3. If 3 is already
             // cached no call is made, and a later progress of 0.35 (3 steps) never lowers the
             // value.
-            int steps = (int)Math.floor(achievement.getTotalSteps()*progress);
+            int steps = (int)Math.floor(info.totalSteps*progress);
+            Integer knownSteps = m_achievementSteps.get(achievementId);
 
             // Only update Google Play achievement steps if we need to
-            if (!m_achievementSteps.containsKey(achievementId) || steps > m_achievementSteps.get(achievementId)) {
+            if (knownSteps == null || steps > knownSteps) {
                 Games.Achievements.setSteps(m_client, achievementId, steps);
                 m_achievementSteps.put(achievementId, steps);
 
-                Log.i("keen", "Set achievement steps (" + steps + "): " + achievement.getName());
+                Log.i("keen", "Set achievement steps (" + steps + "): " + info.name);
             }
         }
     }
